The two deployment tests check very little of the teardown. The class path test calls destroy but never checks that it stops anything. The hosted test only proves that closing the Spring context stops SSH on the GSM server, so runtime servers left running would go unnoticed. Both tests should show that every server the deployment started takes SSH connections while the deployment is live and refuses them once the deployer is destroyed or the context is closed. The hosted test should also confirm that one GSM and at least one runtime server were started.

Today the first test builds a deployer from "deployer.xml", runs it, and calls deployer.destroy() straight away. After that it only reads the marker files the stand-in wrote under each server's "opt" directory. Nothing checks whether destroy did its job. If destroy became a no-op, the test would still pass, because the directories and their files stay on disk either way. The file reads after destroy depend on exactly that.

The hosted test does check shutdown, but only partly. It works out the GSM server's address from the numeric prefix of its directory name and opens a socket to port 22. It closes the context and then expects a ConnectException. The runtime servers are never probed. A shutdown path that stopped the GSM and left the runtimes running would pass, even though the test is named for closing the cloud. It also indexes servers("gsm-0")[0] without checking the count. A missing GSM therefore shows up as an ArrayIndexOutOfBoundsException rather than a readable failure.

So I want both tests to check every server in two phases. First, each server takes an SSH connection while the deployment is live. Then each one refuses after teardown. The first phase matters as much as the second. A refusal after teardown only means something if a connection was accepted before it. The existing hosted test already reasons this way for the GSM.

The address arithmetic is now inline in the hosted test. I am moving it into a private static helper, address(File server), that takes a server directory. It parses the id before the first dash and builds the address 127.1.(id >> 8).(byte) id. The existing comment moves with it, example included. For id 300, 300 >> 8 is 1 and (byte) 300 is 44, giving 127.1.1.44. For a directory named "12-gsm-0", the id is 12 and the address is 127.1.0.12. getByAddress declares UnknownHostException, so the helper declares IOException, and that import is new.

On top of that I want a second helper, takesSsh(File server). It opens and closes a socket to port 22 and returns true. It returns false only on ConnectException. This keeps the rule the hosted test already spells out: only a refused connection counts as refused, and any other IOException should fail the test instead of being read as "stopped". So the catch names ConnectException alone and lets everything else propagate. Returning a boolean lets each call site say what it expects with assertTrue or assertFalse. Each message carries the server's directory name, so a failure names the server at fault.

I could have kept the try, fail, catch shape and copied it into each loop. That would put four near-identical try blocks in two tests, each with its own fail message. It would also make the "must succeed" phase awkward, since there the ConnectException is the failure. With the boolean helper both phases read the same way. The cost is that fail is no longer used anywhere. I am dropping its import and adding assertFalse in the same static import block, keeping alphabetical order.

To list every server I reuse the existing servers helper with an empty name. Its pattern becomes "\\d+-.*". That matches "12-gsm-0" and "7-gs-runtime-1" alike but not anything in the temporary root without a numeric id and dash in front. Reusing it beats a second listFiles filter that could drift from the first. The comment on servers currently explains "gsm-0" and "gs-runtime-", so I am extending it to say that an empty name matches every server. That way the new call is not a puzzle.

In the first test, I take the list of servers right after deployer.run() and before destroy. I assert that each takes SSH, then call destroy, then assert that each refuses. Listing before destroy matters in principle. If destroy ever removed directories, listing afterwards would give an empty array, and the refusal loop would pass vacuously. Holding on to the array taken while the deployment was live avoids that. The rest of the test still reads gs-agent.txt and gs.txt after destroy, unchanged. So the directories surviving destroy is already assumed, and I am not loosening any of those checks.

In the hosted test, the wait for the space URL stays as it is. After it, I assert there is exactly one "gsm-0" server and at least one "gs-runtime-" server. The existing code already assumes a GSM. A context that logs a space URL without starting any runtime would probably be a broken deployment, but I do not know how large hosted.xml makes the grid. So I only require a positive count there rather than a specific number. Then I snapshot all servers and require SSH on each. I close the context and require a refusal from each. The GSM is part of that set, so the old GSM-only check is kept and simply widened.

One edge case is timing. The stand-in probably starts each server's SSH listener before the deployer logs the space URL, since the deployer presumably needs SSH to install the agents and deploy the space. So probing right after the URL appears, or right after run() returns, should be safe. The same assumption already sits under the current hosted test's first socket to the GSM. If a runtime ever accepted SSH later than that, the new assertion would say so by name. That is the kind of gap this test should surface.

Another edge case is the loopback range. Every address the helper builds lies in 127.0.0.0/8. On the usual platforms, a closed port there gets an immediate reset, which is a ConnectException, not a timeout. So the refusal loop does not slow the tests noticeably. The first test keeps its ten-minute timeout. The hosted test keeps its ten-minute poll.

What the tests now pin down is this. In both the plain and the hosted path, teardown stops every server's SSH listener, not just the GSM's. Every server in the deployment was really up beforehand, so the refusals mean something. The hosted path produced a GSM and at least one runtime. A regression where destroy forgets the runtimes, where the context's close hook no longer calls destroy, or where servers are never started would each fail with the offending server's name in the message.

Nothing outside the test class changes. The Deployer, the factory, the configs and the stand-in are used exactly as before. The handler and its queue stay as they are, and so do the setUp and tearDown methods. The first test's assertions on the space URL, the runtime count, the agent files and the deploy command are all kept. Its only new work is the SSH probing around destroy.

@@ -1,11 +1,12 @@
 package com.mileren.rackspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -77,7 +78,18 @@
     public void deploysAnHADataGridFromAConfigOnTheClassPath() throws Exception {
         Deployer deployer = DeployerFactory.createDeployer("deployer.xml");
         deployer.run();
+
+        // Listed before destroy, so that the refusals below cannot pass on an empty list.
+        File[] started = servers("");
+        for (File server : started) {
+            // These connections must succeed, so the refusals after destroy show that destroy
+            // stopped every SSH server.
+            assertTrue(server.getName() + " does not take SSH connections after the run", takesSsh(server));
+        }
         deployer.destroy();
+        for (File server : started) {
+            assertFalse(server.getName() + " still takes SSH connections after destroy", takesSsh(server));
+        }
 
         Matcher url = Pattern.compile("jini://(.+)/\\./(datagrid-\\d+)").matcher(spaceUrls.remove());
         assertTrue(url.matches());
@@ -100,27 +112,47 @@
         // is logged within ten minutes.
         assertNotNull(spaceUrls.poll(10, TimeUnit.MINUTES));
 
-        // The stand-in gives server id n the public address 127.1.(n / 256).(n % 256).
-        int id = Integer.parseInt(servers("gsm-0")[0].getName().split("-")[0]);
-        // For example, id 300 gives 300 >> 8 = 1 and (byte) 300 = 44, so the address is
-        // 127.1.1.44.
-        InetAddress gsm = InetAddress.getByAddress(new byte[] {127, 1, (byte) (id >> 8), (byte) id});
-        // This connection must succeed, so the refusal after close shows that close stopped the
-        // SSH server.
-        new Socket(gsm, 22).close();
+        assertEquals(1, servers("gsm-0").length);
+        assertTrue("no runtime server was started", servers("gs-runtime-").length > 0);
+
+        // Listed before close, so that the refusals below cannot pass on an empty list.
+        File[] started = servers("");
+        for (File server : started) {
+            // These connections must succeed, so the refusals after close show that close stopped
+            // every SSH server, the GSM's and the runtimes' alike.
+            assertTrue(server.getName() + " does not take SSH connections after the start", takesSsh(server));
+        }
         ctx.close();
-        try {
-            new Socket(gsm, 22).close();
-            // Only ConnectException counts as refused; any other IOException fails the test.
-            fail("the GSM server still takes SSH connections");
-        } catch (ConnectException expected) {
+        for (File server : started) {
+            assertFalse(server.getName() + " still takes SSH connections after the context closed",
+                    takesSsh(server));
         }
     }
 
     private File[] servers(String name) {
         // Server directories are named id-name, so "gsm-0" matches "12-gsm-0", and the trailing .*
-        // lets "gs-runtime-" match every runtime server.
+        // lets "gs-runtime-" match every runtime server and "" match every server.
         return root.getRoot().listFiles((dir, file) -> file.matches("\\d+-" + name + ".*"));
+    }
+
+    /**
+     * The stand-in gives server id n the public address 127.1.(n / 256).(n % 256).
+     */
+    private static InetAddress address(File server) throws IOException {
+        int id = Integer.parseInt(server.getName().split("-")[0]);
+        // For example, id 300 gives 300 >> 8 = 1 and (byte) 300 = 44, so the address is
+        // 127.1.1.44.
+        return InetAddress.getByAddress(new byte[] {127, 1, (byte) (id >> 8), (byte) id});
+    }
+
+    private static boolean takesSsh(File server) throws IOException {
+        try {
+            new Socket(address(server), 22).close();
+            return true;
+        } catch (ConnectException refused) {
+            // Only ConnectException counts as refused; any other IOException fails the test.
+            return false;
+        }
     }
 
     private static String read(File server, String file) throws Exception {
